The debugger's item list can only react to taps. Every row gets its own click listener, so the list view's own long-press callback never fires for these rows. That leaves a screen that wants a secondary action on an entry, such as copying a value or showing more detail, with no way to offer one. Subclasses should be able to opt in to long presses and receive the pressed model, just as taps already do. Screens that do not opt in should behave exactly as they do today, including for accessibility services.

Today each freshly inflated row gets a ListItemViewHolder as its tag and the adapter as its click listener. When the row is tapped, onClick reads the holder back from the tag and hands its bound model to the abstract onItemSelected. That is the only path from a row to a subclass: the adapter implements View.OnClickListener and nothing else. A subclass that wants to react to a long press has no hook for it.

The obvious workaround would be the AdapterView's own item long-click callback. That route is probably closed here, though. A row view with its own click listener handles touches itself, so the list never gets to run its item click or long-click dispatch for that row. The existing design, where the adapter listens on each row and recovers the model from the tag, is the channel that works. Long presses should use the same channel rather than a separate mechanism.

So the adapter also implements View.OnLongClickListener. Its onLongClick resolves the model exactly the way onClick does and passes it to a new protected hook, onItemLongPressed. That hook returns a boolean, because the platform's long-click contract does. Returning true consumes the press. Returning false lets the touch carry on, and on release the row's normal click fires. I keep that meaning and say so in the hook's comment, so a subclass can decide per model whether the long press replaces the tap or comes before it. The default returns false.

I don't attach the long-click listener to every row unconditionally. Setting a long-click listener on a view also marks it long-clickable. That changes how the view presents itself to accessibility services: a screen reader would then offer a long-press action on every row of every list built on this adapter, even where nothing handles it. So there is a second hook, supportsLongPress, which returns false by default. The listener is attached only when a subclass overrides it to return true.

I considered making this a per-item decision through the view model instead. ListItemViewModel is shared with other list code, though, and long-press support is a property of the screen, not of individual entries. The per-adapter switch keeps the change inside this class.

The switch is read where the click listener is attached, in the branch of getView that inflates a new row. That matches the existing pattern of attaching listeners once per inflated view, since the handler reads the model from the holder instead of capturing a position. It also means the answer must not change over the adapter's lifetime: a recycled row keeps whatever listeners it was inflated with. I put that requirement in the comment on supportsLongPress. I also update the comment above setOnClickListener so it speaks of listeners in the plural.

Both onClick and onLongClick need the same cast of the tag to ListItemViewHolder followed by getViewModel. Rather than duplicate it, I move it into a small private helper, getViewModelForRow, and move the explanatory comment about the tag onto that helper. onClick still passes the same model to onItemSelected as before. Only the place where the lookup is written changes.

Disabled rows need a thought. getView already resets enabled state on every bind from isSelectable, and a disabled view receives neither clicks nor long clicks. So onItemLongPressed should only ever see selectable models, mirroring onItemSelected. I note that in the comment in onLongClick. I don't add an extra isSelectable check there, because onClick doesn't have one either and the enabled state already covers it.

Take a row bound to a selectable model that the user presses and holds, then releases. Under the present lines the row is clickable but not long-clickable, so nothing happens during the hold and the release ends as a tap: onItemSelected runs with that model. Under the new lines, with supportsLongPress left at false, no long-click listener is attached and the outcome is identical.

Now a subclass overrides supportsLongPress to return true and onItemLongPressed to return true for that model. The hold invokes onItemLongPressed with the model and the release produces no tap, so onItemSelected is not called. If onItemLongPressed returns false instead, it runs during the hold and onItemSelected still runs on release, in that order.

Existing subclasses only implement onItemSelected. The new methods are concrete, with defaults, so those subclasses compile unchanged and keep getting the same calls. No public name changes. The class now also implements View.OnLongClickListener, which only adds a method. The file header comment gets a sentence about opting in and about the adapter doubling as long-click listener, so it stays accurate.

A test should pin down a few things. With the default switch, an inflated row has no long-click listener and a tap still reaches onItemSelected with the bound model. With the switch on, performLongClick on a row reaches onItemLongPressed with that row's model, and its return value is passed straight back. After a row is recycled for a different model, both the tap and the long press report the newly bound model, not the one it was inflated for.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of view models kept in items to an AdapterView. Each new row is inflated from its
  * model's layout and bound through a ListItemViewHolder stored in the row's tag. Subclasses fill
- * items and handle taps in onItemSelected. The adapter itself is each row's click listener and
- * finds the tapped model through that tag.
+ * items and handle taps in onItemSelected. Subclasses that also want long presses override
+ * supportsLongPress to return true and handle them in onItemLongPressed. The adapter itself is
+ * each row's click listener, and its long-click listener when long presses are supported, and
+ * finds the pressed model through that tag.
  */
 package com.applovin.debugger.ui;
 
@@ -23,7 +25,7 @@
 
 public abstract class ItemListAdapter
         extends BaseAdapter
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
     protected final Context context;
     protected final List<ListItemViewModel> items = new ArrayList<>();
     private final LayoutInflater inflater;
@@ -38,6 +40,24 @@
     }
 
     protected abstract void onItemSelected(final ListItemViewModel listItem);
+
+    /**
+     * Tells whether rows should react to long presses. It is read once per inflated row, so the
+     * answer must not change over the adapter's lifetime. The default keeps rows plain tap
+     * targets, so accessibility services do not offer a long-press action that does nothing.
+     */
+    protected boolean supportsLongPress() {
+        return false;
+    }
+
+    /**
+     * Handles a long press on a selectable row when supportsLongPress returns true. Returning
+     * true consumes the press, so no tap follows it; returning false lets the release still
+     * reach onItemSelected.
+     */
+    protected boolean onItemLongPressed(final ListItemViewModel listItem) {
+        return false;
+    }
 
     @Override
     public boolean areAllItemsEnabled() {
@@ -84,9 +104,14 @@
             holder.iconView = (ImageView) convertView.findViewById(R.id.imageView);
             holder.accessoryView = (ImageView) convertView.findViewById(R.id.detailImageView);
             convertView.setTag(holder);
-            // The listener is attached once per inflated view, because onClick reads the model
-            // from the holder instead of capturing a position.
+            // The listeners are attached once per inflated view, because onClick and onLongClick
+            // read the model from the holder instead of capturing a position.
             convertView.setOnClickListener(this);
+            // Rows only become long-clickable when the subclass asks for it, because a long-click
+            // listener also marks the view as long-clickable for touch and accessibility.
+            if (supportsLongPress()) {
+                convertView.setOnLongClickListener(this);
+            }
         } else {
             holder = (ListItemViewHolder) convertView.getTag();
         }
@@ -111,8 +136,19 @@
 
     @Override
     public void onClick(final View v) {
-        // The tag is the holder set in getView, so the click reports the model most recently bound
-        // to this row.
-        onItemSelected(((ListItemViewHolder) v.getTag()).getViewModel());
+        onItemSelected(getViewModelForRow(v));
+    }
+
+    @Override
+    public boolean onLongClick(final View v) {
+        // Only rows inflated while supportsLongPress returned true carry this listener, and a
+        // disabled row receives no long presses, so the model here should be selectable.
+        return onItemLongPressed(getViewModelForRow(v));
+    }
+
+    private ListItemViewModel getViewModelForRow(final View row) {
+        // The tag is the holder set in getView, so both taps and long presses report the model
+        // most recently bound to this row.
+        return ((ListItemViewHolder) row.getTag()).getViewModel();
     }
 }
